The shared hash-table helpers can create a table and remove an entry, but they offer nothing for looking up a key, adding an entry, growing a full table or closing the gap that a removal leaves. Every caller has to rebuild the packed hash-and-link format by hand, and a small mistake there silently loses entries. Please provide these missing operations next to the existing ones, with the same mask, table and array arguments. Misuse, such as an entry index too large for the table, should fail with IllegalArgumentException. Removal must keep its current results.

removeHashEntry works on a table, a hashes array, a keys array and an optional values array. On a match it takes the successor from `candidate and shift`, and it either points the table slot past the removed entry or relinks the previous entry through mergeBits. So each int in hashes carries two things: the bits outside the mask are the hash prefix, and the bits inside it are the chain link. The table slots and the links both hold the entry index plus one.

That format is exactly what a caller should not have to write again. Removal alone is of little use, because something must have linked the entry first, and that code probably lives with each user of the helpers today. Whoever writes it has to know about the plus one, the split at the mask and the fact that the parameter called `shift` is a mask. Getting one of them wrong throws nothing; a key is simply no longer found.

I therefore want four operations here: lookup, insertion, growth and closing the gap after a removal. I keep them as functions over the caller's arrays instead of introducing a map class. removeHashEntry already leaves the storage with the caller, and a class that owned the arrays would be a second model beside it.

Lookup is findHashEntry. It walks the same chain as removal, compares the prefix before it calls objectsEqual, and returns the entry index or -1. I give it no value parameter, although removal has one. A caller who holds the index can read the value directly, whereas removal has to decide on the value before it unlinks anything.

insertHashEntry puts the new entry at the head of its chain. Appending at the tail would mean a walk to the end, and it gains nothing when keys are unique. The function does not search for an existing key, because the caller normally runs the lookup first and would otherwise pay for the same walk twice. The comment says so, and it also says that the caller stores the key itself.

A small example shows the format. Suppose the mask is 3, key A hashes to 5 and key B hashes to 9, so both land in slot 1. Inserting A at index 0 stores `mergeBits(5, 0, 3)`, which is 4, in `hashes[0]`, and slot 1 becomes 1. Inserting B at index 1 stores `mergeBits(9, 1, 3)`, which is 9, in `hashes[1]`, and slot 1 becomes 2. With the present functions, the caller has to work out all four of these numbers.

The limit on the entry index deserves care. The stored link is `entry + 1`, and it has to fit inside the mask, so `entry` must be strictly less than `shift`. With mask 3, the indices 0, 1 and 2 are valid and 3 is not, because its link would be 4 and mergeBits would cut it down to 0. That would end the chain early without any error. insertHashEntry rejects such an index through checkArgument before it writes anything, and I state the resulting limit of one entry fewer than the number of slots in the createTableArray comment too.

Growth is the part that is hardest to write correctly by hand. The link has replaced the low bits of the hash, so hashes alone no longer contains the full hash. Those bits are not lost, though, because they equal the number of the slot whose chain holds the entry. growHashTable restores them with `mergeBits(oldRow, tableIndex, shift)` and then splits the hash again at the wider mask. Calling hashKey on every key would also work, but it would need the keys array and run every key's hash code again for bits that we already have.

Continuing the example, growing to 8 slots starts at slot 1 with entry 1. Its old int is 9, the restored hash is 9, and it goes into new slot 1 with 8 in `hashes[1]`. The old link leads to entry 0, whose int is 4 and whose restored hash is `4 or 1`, which is 5. It moves to slot 5, and `hashes[0]` becomes 0, since all bits of 5 now lie inside mask 7. The old int has to be read before the array is overwritten, because the walk still needs its link.

Growth requires `newSize` to be greater than `shift + 1`. A table of the same size would gain nothing, and a smaller mask could drop links that are already in use. The rest of the size check stays with createTableArray, which accepts only powers of two between 2^1 and 2^30. Both calls come before hashes is touched, so a refused size leaves the caller's data as it was. Entries that share a chain can come out in reverse order, but that does not matter for lookup by a unique key.

The last operation follows from what removal leaves undone. It changes only the links, and the row at the returned index stays filled. A caller who keeps the rows dense wants to move the last row into that hole, which means finding the entry that points at the last row and redirecting it. moveHashEntry does this, copies the hash int, key and value, and clears the old row. If the removed entry was itself the last one, `from` equals `to` and the row is only cleared, so no reference to the key or value lingers there.

In the four-slot example, removing A first rejects B, whose prefix is 8 and not 4, and then matches entry 0. The link in `hashes[1]` changes from 1 to 0, so that int goes from 9 to 8, and the result is 0. This is the same before and after my change. Moving row 1 into row 0 then sets slot 1 to 1 and `hashes[0]` to 8, and row 1 becomes empty.

Moving and removing both need the same choice between updating the table slot and updating the previous entry, so I put that choice into one private function and let removeHashEntry use it. Its branches are the ones removal has now, with -1 still meaning that there is no previous entry. If moveHashEntry reaches the end of the chain without meeting `from`, checkArgument fails before any write. That happens when the row was never linked, or when a key's hash has changed since it was inserted.

Tests should check the numbers of the example directly, including the contents of hashes after growth. Beyond that, I would fill a table up to index `shift - 1`, confirm that index `shift` is refused, and grow it and find every key again. The 256-slot table is a good size for this, because its highest link is 255. Removal should be tested at the head, in the middle and at the tail of a chain, each time followed by moveHashEntry and a lookup of all remaining keys. A null key and a null values array belong in the same set.

@@ -18,7 +18,8 @@
 import o8.v0_2
 
 /**
- * Helpers for hashing tables, table reads from a mapped buffer and coroutine start-up.
+ * Helpers for hashing tables (lookup, insertion, removal and growth), table reads from a mapped
+ * buffer and coroutine start-up.
  */
 object CoroutineHelper {
     @JvmStatic
@@ -45,6 +46,8 @@
 
     /**
      * Creates a hash table array whose element width is just wide enough for its size.
+     *
+     * Slots hold the entry index plus one, so a table serves one entry fewer than it has slots.
      */
     @JvmStatic
     fun createTableArray(expectedSize: Int): Any {
@@ -64,6 +67,33 @@
         } else {
             IntArray(expectedSize)
         }
+    }
+
+    /**
+     * Moves every chain of [table] into a new table with [newSize] slots and returns that table.
+     * [shift] is the mask of the old table, and [hashes] is rewritten in place for the mask
+     * `newSize - 1`.
+     */
+    @JvmStatic
+    fun growHashTable(table: Any, shift: Int, newSize: Int, hashes: IntArray): Any {
+        // A smaller mask could not hold the links of the entries that exist already.
+        checkArgument(newSize > shift + 1)
+        val newTable = createTableArray(newSize)
+        val newShift = newSize - 1
+        for (tableIndex in 0..shift) {
+            var next = getTableEntry(tableIndex, table)
+            while (next != 0) {
+                val entry = next - 1
+                val oldRow = hashes[entry]
+                // The slot number supplies the hash bits that the link has replaced.
+                val hash = mergeBits(oldRow, tableIndex, shift)
+                val newIndex = hash and newShift
+                hashes[entry] = mergeBits(hash, getTableEntry(newIndex, newTable), newShift)
+                setTableEntry(newTable, newIndex, next)
+                next = oldRow and shift
+            }
+        }
+        return newTable
     }
 
     @JvmStatic
@@ -93,6 +123,8 @@
 
     /**
      * Replaces the bits of [parent] selected by the mask [shift] with the same bits of [child].
+     *
+     * The hash functions use this to pack a hash prefix and a chain link into one int.
      */
     @JvmStatic
     fun mergeBits(parent: Int, child: Int, shift: Int): Int {
@@ -164,8 +196,44 @@
     }
 
     /**
+     * Returns the index in [keys] of the entry matching [key], or -1.
+     */
+    @JvmStatic
+    fun findHashEntry(key: Any?, shift: Int, table: Any, hashes: IntArray, keys: Array<Any?>): Int {
+        val hash = key.hashKey()
+        val hashPrefix = hash and shift.inv()
+        var next = getTableEntry(hash and shift, table)
+        while (next != 0) {
+            val entry = next - 1
+            val candidate = hashes[entry]
+            if ((candidate and shift.inv()) == hashPrefix && ViewUtils.objectsEqual(key, keys[entry])) {
+                return entry
+            }
+            next = candidate and shift
+        }
+        return -1
+    }
+
+    /**
+     * Links the row [entry] into the bucket chain of [key].
+     *
+     * The caller stores the key and value in that row, makes sure that the key is not linked yet,
+     * and calls [growHashTable] first when [entry] has reached [shift].
+     */
+    @JvmStatic
+    fun insertHashEntry(key: Any?, entry: Int, shift: Int, table: Any, hashes: IntArray) {
+        // The link is the index plus one and has to fit inside the mask.
+        checkArgument(entry in 0 until shift)
+        val hash = key.hashKey()
+        val tableIndex = hash and shift
+        // The new entry becomes the chain head and points at the previous head.
+        hashes[entry] = mergeBits(hash, getTableEntry(tableIndex, table), shift)
+        setTableEntry(table, tableIndex, entry + 1)
+    }
+
+    /**
      * Removes the entry matching [key] (and [value], when [values] is given) from its bucket chain
-     * and returns its index in `keys` and `values`, or -1.
+     * and returns its index in `keys` and `values`, or -1. [moveHashEntry] can then fill the gap.
      */
     @JvmStatic
     fun removeHashEntry(
@@ -201,15 +269,9 @@
             ) {
                 // Found a match. Remove its row from the linked list.
                 next = candidate and shift
-                if (last == -1) { // First in the bucket.
-                    // The removed entry was the chain head, so the table slot now points past it.
-                    setTableEntry(table, tableIndex, next)
-                } else {
-                    // Relink the previous entry to the successor but keep its own hash prefix.
-                    hashes[last] = mergeBits(hashes[last], next, shift)
-                }
-                // Only the links change, and keys, values and hashes at this index are left for
-                // the caller.
+                setChainLink(last, next, tableIndex, shift, table, hashes)
+                // Only the links change, and keys, values and hashes at this index stay as they
+                // are until the caller reuses the row or calls moveHashEntry.
                 return entry
             }
             last = entry
@@ -240,6 +302,65 @@
             table[tableIndex] = entry.toShort()
         } else {
             (table as IntArray)[tableIndex] = entry
+        }
+    }
+
+    /**
+     * Moves the last entry [from] into the row [to] that [removeHashEntry] has just unlinked, and
+     * clears the row [from]. When both are the same row, it is only cleared.
+     */
+    @JvmStatic
+    fun moveHashEntry(
+        from: Int,
+        to: Int,
+        shift: Int,
+        table: Any,
+        hashes: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ) {
+        checkArgument(to in 0..from)
+        if (from != to) {
+            val tableIndex = keys[from].hashKey() and shift
+            var last = -1
+            var next = getTableEntry(tableIndex, table)
+            while (next != from + 1) {
+                // Reaching the end of the chain means that the entry is not linked there.
+                checkArgument(next != 0)
+                last = next - 1
+                next = hashes[last] and shift
+            }
+            setChainLink(last, to + 1, tableIndex, shift, table, hashes)
+            // The copied int carries both the hash prefix and the link to the successor.
+            hashes[to] = hashes[from]
+            keys[to] = keys[from]
+            if (values != null) {
+                values[to] = values[from]
+            }
+        }
+        hashes[from] = 0
+        keys[from] = null
+        if (values != null) {
+            values[from] = null
+        }
+    }
+
+    /**
+     * Points the entry [last], or the table slot when [last] is -1, at the link [next].
+     */
+    private fun setChainLink(
+        last: Int,
+        next: Int,
+        tableIndex: Int,
+        shift: Int,
+        table: Any,
+        hashes: IntArray
+    ) {
+        if (last == -1) { // First in the bucket.
+            setTableEntry(table, tableIndex, next)
+        } else {
+            // Relink the previous entry but keep its own hash prefix.
+            hashes[last] = mergeBits(hashes[last], next, shift)
         }
     }
 
